The room entry view repeats itself. Both constructors spell out the same setup steps, and filling an entry asks over and over whether the room has ext info, so the handling of a room without it is spread across several branches. Please make each of these read as one decision in one spot, so a later change cannot miss a copy. What the entry shows must stay exactly the same.

Both constructors of MatchRoomItemView call their own super and then run the same three statements: store the context in mContext, inflate R.layout.item_match_room into this, and call initViews. Anyone who changes the layout or adds a setup step has to do it twice, and forgetting one gives a view that behaves differently depending on how it is created. showData has a similar problem. It tests roomInfo.getExt_info() against null three times: once for the texts, once for the head image and once joined with the sex check. To learn what a room without ext info looks like, I have to collect the answer from a skipped if, an else and the fallback half of a compound condition.

For the constructors I let initViews take the context and do the storing and inflating before it looks up the child views. The order stays as it is now, and since initViews is private, its signature is free to change. The alternative is to have the one-argument constructor delegate to the other with null attributes, but that would swap the super constructor being called. I would then have to argue that the two are equivalent, so I keep each super call as it stands.

For showData I put the null case first and return from it. That branch sets touxiang2 on roomImageView and pk_nv on sexView, and its comment says that the text views are left alone. Everything after it can rely on ext info being present, so the sex choice shrinks to a single expression. The price is that pk_nv is named in two places, which I accept because they are separate decisions: one is the default, the other is the answer for a non-zero sex. I could also keep the ext info in a local variable, but that means naming its type and probably importing it, and the repeated getter calls are harmless enough to leave.

Two inputs show that the outcome holds. With ext info whose name is "A", info is "B" and sex is 0, the present lines set both texts, load the head image with touxiang2 as the last two arguments, and choose pk_nan; the new lines do the same in the same order. With null ext info, the present lines skip the texts, set touxiang2 and fall through to pk_nv; the new lines set those same two images and return. A null roomInfo still fails at the first getExt_info call, as the method comment already warns.

MatchOutDialog passes the first two entries of its list to showData on two item views, and the method keeps its signature, so nothing has to change there. A test should pin down sex 0, a non-zero sex such as 1, and null ext info on a view that was filled earlier, where the old texts must remain while both images go to their defaults. It should also build the view through each constructor and check that showData works on both.

@@ -25,19 +25,17 @@
     private ImageView sexView;
     public MatchRoomItemView(Context context) {
         super(context);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.item_match_room,this);
-        initViews();
+        initViews(context);
     }
 
     public MatchRoomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    private void initViews(Context context){
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_match_room,this);
-        initViews();
-    }
-
-    private void initViews(){
         roomImageView = (RoundedImageView)findViewById(R.id.match_other_room_image);
         roomView = (TextView)findViewById(R.id.match_other_room_text);
         nameView = (TextView)findViewById(R.id.match_other_name_text);
@@ -48,23 +46,18 @@
      * Must be given a non-null roomInfo; only its ext info is checked for null.
      */
     public void showData(MatchLeftRoomInfo roomInfo){
-        // With null ext info the two text views are left as they were, so a reused item keeps its
-        // earlier text.
-        if(roomInfo.getExt_info() != null){
-            roomView.setText(roomInfo.getExt_info().getName());
-            nameView.setText(roomInfo.getExt_info().getInfo());
+        // A null ext info gets the default head picture and the pk_nv icon. The two text views are
+        // left as they were, so a reused item keeps its earlier text.
+        if(roomInfo.getExt_info() == null){
+            roomImageView.setImageResource(R.mipmap.touxiang2);
+            sexView.setImageResource(R.mipmap.pk_nv);
+            return;
         }
-        // A null ext info gets the default head picture instead of a load.
-        if(roomInfo.getExt_info() != null)
-            GlideUtils.getInstance().LoadContextBitmap(mContext,roomInfo.getExt_info().getHeadImg(),roomImageView,R.mipmap.touxiang2,R.mipmap.touxiang2);
-        else
-            roomImageView.setImageResource(R.mipmap.touxiang2);
 
-        // Sex 0 selects the pk_nan icon; any other value, and a null ext info, select pk_nv.
-        if(roomInfo.getExt_info() != null && roomInfo.getExt_info().getSex() == 0){
-            sexView.setImageResource(R.mipmap.pk_nan);
-        }else{
-            sexView.setImageResource(R.mipmap.pk_nv);
-        }
+        roomView.setText(roomInfo.getExt_info().getName());
+        nameView.setText(roomInfo.getExt_info().getInfo());
+        GlideUtils.getInstance().LoadContextBitmap(mContext,roomInfo.getExt_info().getHeadImg(),roomImageView,R.mipmap.touxiang2,R.mipmap.touxiang2);
+        // Sex 0 selects the pk_nan icon; any other value selects pk_nv.
+        sexView.setImageResource(roomInfo.getExt_info().getSex() == 0 ? R.mipmap.pk_nan : R.mipmap.pk_nv);
     }
 }
